Sunrise, sunset and the day/night status are always computed for the sun at 6 degrees below the horizon, which is civil twilight. Callers who need the visible sunrise (about -0.833 degrees) or nautical or astronomical twilight cannot get it. Let them pass the solar elevation in degrees, keeping today's call and results unchanged.

The elevation that defines "sunrise" is fixed inside the hour-angle formula as Math.sin(-0.10471975803375244). That value is -6 degrees in radians. Every result of computeSunTimes therefore describes civil twilight: sunrise, sunset, and the status flag that is derived from them. Someone showing the sunrise printed in an almanac, or deciding whether it is dark enough for nautical or astronomical purposes, has no way to pick a different threshold.

I want to keep the existing three-argument computeSunTimes exactly as it behaves now, and add a four-argument overload that takes the elevation in degrees. A plain overload cannot share the body, because both would have the signature (long, double, double, double). So the current body moves into a private computeSunTimesAt that receives the elevation already in radians. The old public method passes the literal -0.10471975803375244 unchanged, so its output stays bit-for-bit the same. The new method converts degrees with the same 0.01745329238474369 factor the body already uses for latitude. Degrees suit callers better because that is how twilight angles are quoted. I prefer this to a mutable public field on the shared instance: that field would silently change the results for every other caller of getInstance.

The only line in the body that changes is the hourAngle numerator, which now uses sin of the passed angle. The polar branches keep their meaning relative to the chosen elevation. A value at or above 1 means the sun never rises that high, giving status 1. A value at or below -1 means it never sinks that low, giving status 0. In both cases the times are -1. Status still counts a moment as day only strictly between sunrise and sunset, now at the requested elevation. A test should pin two things: the three-argument call matches the current output, and a higher elevation gives a later sunrise and an earlier sunset on the same date.

Take latitude 0 with a declination near 0. Today hourAngle is sin(-6°) ≈ -0.1045. acos of that gives about 1.6755 rad, which is 0.2667 of a day, so sunset falls about 6.4 hours after j. Passing -0.833 gives sin ≈ -0.01454. acos of that is about 1.5853 rad, or 0.2523 of a day, so sunset falls about 6.06 hours after j.

@@ -38,9 +38,24 @@
 
     /*
      * Calculates the sunset & sunrise based on @param latitude & @param longitude on @param date
+     * with the sun 6 degrees below the horizon (civil twilight).
      * Status can be checked after calling this function
      */
     public void computeSunTimes(long date, double latitude, double longitude) {
+        computeSunTimesAt(date, latitude, longitude, -0.10471975803375244);
+    }
+
+    /*
+     * Same as above, but sunrise & sunset are taken where the sun stands at @param elevation
+     * degrees, e.g. -0.833 for the visible sunrise or -12 for nautical twilight.
+     * Status then tells whether the sun is above that elevation.
+     */
+    public void computeSunTimes(long date, double latitude, double longitude, double elevation) {
+        computeSunTimesAt(date, latitude, longitude, elevation * 0.01745329238474369);
+    }
+
+    /* Shared computation; @param elevation is in radians. */
+    private void computeSunTimesAt(long date, double latitude, double longitude, double elevation) {
         // Days elapsed since a fixed millisecond offset, fractional and as a float; the same
         // offset is added back when sunrise and sunset are turned into milliseconds.
         float shit = (date - 946728000000l) / 86400000f;
@@ -55,7 +70,7 @@
         // Latitude is rescaled only here, after longitude has already been used unscaled for n and
         // jStar; longitude is never rescaled.
         latitude *= 0.01745329238474369;
-        double hourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitude) * Math.sin(declination)) / (Math.cos(latitude) * Math.cos(declination));
+        double hourAngle = (Math.sin(elevation) - Math.sin(latitude) * Math.sin(declination)) / (Math.cos(latitude) * Math.cos(declination));
         // acos is defined only on [-1, 1]; at or above 1 the result is night (status 1), at or
         // below -1 it is day (status 0), and both times become -1.
         if (hourAngle >= 1) {
